After an app update, a user who was logged in before goes straight to the dashboard with the session from the old version. The splash screen already has a "please log in again after updating" prompt that does a full logout, but the launch flow never shows it. The splash screen should notice when the installed version differs from the one seen at the previous launch. In that case a logged-in user should get that prompt before reaching the dashboard. The prompt must not come back on every later launch, and it should not appear on the very first launch.

The launch flow chains two calls. The environment call runs first and its listener starts the version check. If the version status is false, the forced update prompt appears. Otherwise a handler waits SPLASH_TIME and then sends a logged-in user to DashBoardActivity and everyone else to AuthenticationActivity. The installed version name is read in onCreate into the local AppVersion, but it is only logged and then dropped. Nothing remembers which version ran last.

Separately, the class has a private showUpdatedAlert. Its OK button clears the dashboard data, removes notifications, logs the user out, clears "app_prefs", stops PubNub messaging and its service, and then opens authentication. It is private, and the routing inside the delayed runnable never reaches it. So the prompt with R.string.updated_app_login and its careful logout sequence can never appear. After an update, a user keeps whatever session and cached state the old build left behind.

The missing piece is a notion of "the version seen at the last launch that got through routing". Everything else is already here. I want to store the installed version name under its own key. At routing time, for a logged-in user, I compare it with the stored one, and only a mismatch leads to showUpdatedAlert.

The key has to live in "AegisPref", reached through pref and editor, and not in "app_prefs". showUpdatedAlert calls prefs.edit().clear() on "app_prefs". A stored version there would be wiped by the very flow that is supposed to record it, and the user would see the prompt again on the next launch. "AegisPref" already holds "appId" and is written through editor in onCreate, so one more key fits the existing pattern. It is a new key under a name nothing else reads, so no existing stored value changes meaning.

The comparison goes in a small helper, isAppUpdatedSinceLastLaunch, and the write goes in rememberInstalledAppVersion. Both are called from the delayed runnable. Inlining them in the lambda would make the routing hard to read. The write is also needed from inside the alert's click handler, so a single method keeps the key and the empty-value rule in one place.

I am deliberately careful about when nothing is stored yet. That happens on a fresh install, and also on the first launch after upgrading from a build that never recorded a version. Logging everyone out on that upgrade might look tempting, but it would also log out a user who just installed and logged in during the same launch. It would also make the first appearance of this feature a mass logout. Treating "nothing recorded" as "not updated" and simply recording the current version is the quieter behaviour. From then on every real version change is caught.

The installed version can be unknown. getPackageInfo can throw NameNotFoundException and leave AppVersion null. I keep the value in a field as installedAppVersion, with null turned into "". If it is "", the comparison reports no update and the helper records nothing. That way an unknown value never overwrites a good stored version or triggers a spurious logout. The existing Log.d line stays as it is; the feature does not change what happens around it.

When to record matters too. On the dashboard path and the authentication path, I record right before AddActivityandRemoveIntentTransition. That way a launch that actually completes routing marks the version as seen. On the update path, I record inside showUpdatedAlert's OK handler, after stopPubNubService and before finish. A user who kills the app while the alert is up has not been logged out yet. The stored version is still the old one, so the next launch shows the prompt again. That is the right outcome, because the old session is still there. I also update the comment above those logout steps so it states where the recording happens.

The forced update branch, taken when versionCheckObj.isStatus() is false, records nothing. That build is being rejected. Marking it as seen would be wrong, and the next accepted version should still be compared against what really ran before.

One more thing comes with showing a dialog from postDelayed. The runnable fires SPLASH_TIME milliseconds later, and by then the activity may already be finishing, for example if the user backed out of the splash. Routing after that was harmless before because it just started an activity. Building an AlertDialog on a finishing activity is not harmless. So the runnable now returns early when isFinishing() is true. That also skips starting the dashboard or authentication for a splash the user already left, which matches what they asked for.

Here are two examples. Say the stored value is "1.6.40", the installed version is "1.6.41" and the user is logged in. Today the runnable goes straight to DashBoardActivity and nothing is stored. With the change, isAppUpdatedSinceLastLaunch returns true and showUpdatedAlert appears. OK logs out, stores "1.6.41" and opens authentication. On the next launch the stored and installed values match, so a freshly logged-in user goes to the dashboard. Second example: on a fresh install with nothing stored and the user not logged in, both today and after the change the user reaches AuthenticationActivity. The only difference is that "1.6.41" is now recorded under the new key.

The header comment describes the routing as dashboard-or-authentication after SPLASH_TIME, so I extend it with the re-login step and the recording rule. Otherwise the header becomes false. Nothing public changes. androidId is still written in onCreate exactly as before, so the code that reads it for "app_id" gets the same value. The environment call still runs first, and the progress dialog is still dismissed only in the version-check listener.

For tests, the Robolectric test that only builds the activity with setup() still passes through onCreate unchanged. New cases should seed "AegisPref" with a version different from the package's versionName, mark the user as logged in, and then advance the main looper past SPLASH_TIME. They should assert that the updated dialog is showing and that no DashBoardActivity intent was started. Another case should check that an empty stored value leads to the dashboard and leaves the installed version stored. A third should check that clicking OK leaves the installed version under the new key even though "app_prefs" is cleared.

@@ -3,7 +3,9 @@
  * version before sending the user on. The environment call must come first: whatever it returns,
  * its listener starts the version check, and the update alert reads the parsed environment. A
  * failed version status shows a forced update prompt. Otherwise, after SPLASH_TIME the user goes
- * to the dashboard if logged in, or to authentication if not.
+ * to the dashboard if logged in, or to authentication if not. A logged-in user whose installed
+ * version differs from the one recorded at the previous launch is first asked to log in again,
+ * and the installed version is recorded once routing is settled.
  */
 package apps.prytex.io.activity;
 
@@ -51,6 +53,15 @@
     private String playStoreAppVersion = "";
     private SharedPreferences prefs;
     private String url;
+    /**
+     * Key in "AegisPref" for the version name seen at the last launch that finished routing.
+     * It lives in "AegisPref" and not "app_prefs" because the re-login flow clears "app_prefs".
+     */
+    private static final String LAST_LAUNCHED_VERSION_KEY = "lastLaunchedAppVersion";
+    /**
+     * Installed version name, or "" when it could not be read.
+     */
+    private String installedAppVersion = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,7 @@
             e.printStackTrace();
         }
 
+        installedAppVersion = AppVersion == null ? "" : AppVersion;
         Log.d("AppVersion==", AppVersion);
         // The app id is taken from ANDROID_ID and saved under "appId" only when it is null or
         // empty, so a value that is already set is kept.
@@ -131,7 +143,9 @@
 
                         // Logout steps run in order: dashboard data, notifications, the logged-in
                         // user, "app_prefs", then PubNub messaging and its service. Only after
-                        // that does the splash screen close and open authentication.
+                        // that is the installed version recorded, so a launch abandoned at this
+                        // prompt asks again next time, and the splash screen closes and opens
+                        // authentication.
                         DashBoardFragment.clearDashboardData();
                         MyFCMListenerService.removeNotificaitonFromStatusBar(getApplicationContext(), 0);
                         UserManager.getInstance().logout();
@@ -140,6 +154,7 @@
                         PubNubDataHandler.unsubPushNotificaations();
                         PubNubDBReceiver.removeNotificaitonFromStatusBar(getApplicationContext(), PubNubDBReceiver.GROUP_NOTIFICATION_ID);
                         stopPubNubService();
+                        rememberInstalledAppVersion();
                         finish();
                         startActivity(new Intent(getApplicationContext(), AuthenticationActivity.class));
                         dialog.dismiss();
@@ -165,10 +180,23 @@
                 // Waits SPLASH_TIME milliseconds (2000) before checking login, so the splash stays
                 // visible for at least that long after both checks finish.
                 new Handler().postDelayed(() -> {
+                    // The user may have left the splash screen during the wait; neither a
+                    // dialog nor a new screen should appear then.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (UserManager.getInstance().isUserLoggedIn()) {
+                        if (isAppUpdatedSinceLastLaunch()) {
+                            // The session predates the installed version; the alert logs out,
+                            // records the version and opens authentication.
+                            showUpdatedAlert();
+                            return;
+                        }
+                        rememberInstalledAppVersion();
                         AddActivityandRemoveIntentTransition(DashBoardActivity.class);
                         finish();
                     } else {
+                        rememberInstalledAppVersion();
                         AddActivityandRemoveIntentTransition(AuthenticationActivity.class);
                         finish();
                     }
@@ -177,6 +205,32 @@
             }
         }
     };
+
+    /**
+     * True only when a version was recorded at an earlier launch and it differs from the
+     * installed one. A first launch, or one after upgrading from a build that never recorded a
+     * version, has nothing to compare against and counts as not updated. An unknown installed
+     * version also counts as not updated.
+     */
+    private boolean isAppUpdatedSinceLastLaunch() {
+        String lastVersion = pref.getString(LAST_LAUNCHED_VERSION_KEY, "");
+        if (lastVersion == null || lastVersion.equals("") || installedAppVersion.equals("")) {
+            return false;
+        }
+        return !lastVersion.equals(installedAppVersion);
+    }
+
+    /**
+     * Records the installed version so the next launch compares against it. An unknown version
+     * is not recorded, so an earlier known version is kept.
+     */
+    private void rememberInstalledAppVersion() {
+        if (installedAppVersion.equals("")) {
+            return;
+        }
+        editor.putString(LAST_LAUNCHED_VERSION_KEY, installedAppVersion);
+        editor.apply();
+    }
 
     @Override
     protected void onResume() {
